In ClearAllContent, the "clear all" card and the "mark all as read" card each spell out the same steps for obtaining their cached direction handler and dismiss callback. The two copies differ only in local names and a variant number, and a comment has to ask readers to keep the comparison list in step with the DirectionHandler constructor. A captured value added to one card but not the other would leave that card with a stale handler. Please have the rule stated once for both cards, with no change in what either card shows or does, or in when its callbacks are rebuilt.

Both cards need two cached objects: a DirectionHandler that reacts to selection and a PlayerStateAction that reacts to dismissal. Today invoke writes the whole procedure out for each card. It compares the captured values, reads composer2.Q(), builds a new object if something changed or the slot is still empty, stores it with composer2.m0 and casts the result. The first card does this with clearAction and clearDismiss, the second with readAllAction and readAllDismiss.

Once the names are set aside, the two copies are the same logic. The first card spreads its comparison over changed, changed2 and changed3, while the second puts all eight operands into readAllChanged, but the order is identical: lazyState, graph, focusRequester, scrollState, interactionSource, categories, listScope, contentPadding. The constructor arguments also match, except for the final int, which is 1 for the first card and 2 for the second. The PlayerStateAction pair follows the same pattern, with onCategorySelected as the only compared value and the same 1 or 2 at the end.

The weakness is that correctness depends on four lists agreeing: two comparison lists and two argument lists. The existing comment asks the reader to keep the comparison in step with the constructor, and the second card's comment merely says that it matches the first. If someone adds a ninth captured value and updates only one card's comparison list, the code still compiles. The other card then fails to compare the new value, and the symptom is a handler that acts on old state only in some recompositions. That is hard to spot in review.

I move each procedure into a private method that takes the composer and the variant. rememberDirectionHandler holds the eight comparisons next to the single DirectionHandler construction, and rememberDismissAction does the same for PlayerStateAction. Both return the functional type that showStatusCard is already given, so the casts live there too. The two explanatory comments move along with the code they describe, because their warnings still apply, only now in one place.

The delicate part is the composer. Cached slots are probably matched by the order in which they are reached, so the sequence of calls on composer2 must not shift. Each method performs exactly what the inline code performs: eight comparisons in the same order, then Q, then possibly m0; and for the dismiss callback one comparison, then Q, then possibly m0. I also keep the non-short-circuit | operator. Switching to || would skip later comparisons as soon as one reports a change, and those calls probably have to run every time because they record the new value.

I call the two methods directly in the argument list of showStatusCard, where the locals were passed before. Java evaluates arguments from left to right, so the direction handler is still obtained before the dismiss callback, and both are ready before showStatusCard itself runs. The arguments ahead of them are already computed locals, fields or constants, so nothing on the composer slips in between. This also drops the locals onClearSelected, onClearDismiss, onReadAllSelected and onReadAllDismiss, each of which was used once.

One alternative is a single method that renders a whole card, covering the tag, group map and missing nodes as well. I decide against it. The targets are two distinct types, NavClearTarget and NavReadAllTarget, and I would need to confirm which common type the NotificationScreenKt functions accept. The cards also differ in title, action and gate, so that method would take a long parameter list and hide differences that are useful to see at the call. Another option is a generic caching method that takes a factory lambda, but it would leave the comparison list and the constructor arguments in separate places, which is the very thing I want to bring together.

The local aliases for graph, focusRequester, scrollState, interactionSource and categories also go. They only repeat the fields of the same names, and with the handler code moved out their remaining uses are plain arguments. The calls to buildGroupMap and collectMissingNodes keep their text and simply resolve to the fields. This is equivalent as long as the fields do not change during a call; they are probably final, and that is worth a glance before finishing.

Take a first composition, where both slots are empty. Under the present lines clearAction equals e1.l_2.a, so a DirectionHandler with variant 1 is built and stored, and later readAllAction leads to one with variant 2. Under the new lines rememberDirectionHandler(composer2, 1) finds its slot empty and builds variant 1, then the call with 2 builds variant 2. If a later pass differs only in contentPadding, the last operand is true in both forms, so each card gets a fresh DirectionHandler while both PlayerStateAction objects are reused.

Now take a pass where expandedState is a new object but onCategorySelected is unchanged. The present code compares only onCategorySelected, so clearDismiss and readAllDismiss keep the expandedState they were first built with, and the comment says as much. The new method behaves identically. Comparing expandedState as well might look tempting, but it would change when the callbacks are rebuilt, which is outside this request, so I keep the behaviour and the comment that documents it.

The easiest slip here is swapping the variant numbers, since both are bare ints. The first card, drawn with clearAllIcon, must pass 1 to both methods, and the second, drawn with readAllIcon, must pass 2 to both. The method signatures put the composer first and the variant second, so the four calls read alike and a mismatch stands out.

A test with a recording composer should pin down the order of calls for one full pass, and that, apart from the m0 calls, it is the same whether slots are empty or filled. It should also check that changing any one of the eight captured values replaces both direction handlers, that changing onCategorySelected replaces both dismiss callbacks, and that changing expandedState alone replaces neither. Finally, it should assert that the first card receives the variant 1 objects and the second card the variant 2 objects.

@@ -148,45 +148,9 @@
             // Each card's tag, group map and missing-node set come from the same graph and
             // ReadyGates, keyed only by that card's nav target.
             String notificationTag2 = NotificationScreenKt.notificationTag(clearTarget);
-            NotificationTvFocusGraph graph = this.graph;
-            ReadyGate focusRequester = this.focusRequester;
-            ReadyGate scrollState = this.scrollState;
-            ReadyGate interactionSource = this.interactionSource;
-            Map categories = this.categories;
             GroupMap groupMap = NotificationScreenKt.buildGroupMap(
                     graph, focusRequester, scrollState, interactionSource, categories, clearTarget);
             LinkedHashSet missingNodes = NotificationScreenKt.collectMissingNodes(graph, clearTarget);
-            CallbackHolder lazyState = this.lazyState;
-            // Every value DirectionHandler captures is compared here, so a new value for any of
-            // them yields a fresh handler rather than one holding the previous values. Keep this
-            // list in step with that constructor's arguments.
-            boolean changed = composer2.h(lazyState) | composer2.h(graph) | composer2.h(focusRequester)
-                    | composer2.h(scrollState) | composer2.h(interactionSource) | composer2.h(categories);
-            c0.c0_2 listScope = this.listScope;
-            boolean changed2 = changed | composer2.f(listScope);
-            cb.z_2 contentPadding = this.contentPadding;
-            boolean changed3 = changed2 | composer2.h(contentPadding);
-            Object clearAction = composer2.Q();
-            e1.e_2 empty = e1.l_2.a;
-            // DirectionHandler variant 1 is stored when any compared input changed or the slot is
-            // still empty.
-            if (changed3 || clearAction == empty) {
-                clearAction = new DirectionHandler(lazyState, graph, focusRequester, scrollState, interactionSource,
-                        categories, listScope, contentPadding, 1);
-                composer2.m0(clearAction);
-            }
-            Function1 onClearSelected = (Function1) clearAction;
-            Function1 onCategorySelected = this.onCategorySelected;
-            boolean selectionChanged = composer2.f(onCategorySelected);
-            Object clearDismiss = composer2.Q();
-            e1.b1_2 expandedState = this.expandedState;
-            if (selectionChanged || clearDismiss == empty) {
-                // Only onCategorySelected is compared. While that handler is unchanged,
-                // expandedState is taken from the first build.
-                clearDismiss = new PlayerStateAction(ra.Function1.of(onCategorySelected), expandedState, 1);
-                composer2.m0(clearDismiss);
-            }
-            Function0 onClearDismiss = (Function0) clearDismiss;
             // Compared with the second card, this one passes onRemoveAll second, false sixth where
             // the second passes hasItems, interactionSource ninth where the second passes
             // scrollState, and a different final int.
@@ -203,8 +167,8 @@
                     notificationTag2,
                     groupMap,
                     missingNodes,
-                    onClearSelected,
-                    onClearDismiss,
+                    rememberDirectionHandler(composer2, 1),
+                    rememberDismissAction(composer2, 1),
                     clearAllIcon,
                     composer2,
                     14180742,
@@ -218,25 +182,6 @@
             GroupMap readAllGroupMap = NotificationScreenKt.buildGroupMap(
                     graph, focusRequester, scrollState, interactionSource, categories, readAllTarget);
             LinkedHashSet readAllMissing = NotificationScreenKt.collectMissingNodes(graph, readAllTarget);
-            // The second card compares the same eight inputs in one expression, matching
-            // DirectionHandler's arguments just as the first card does.
-            boolean readAllChanged = composer2.h(lazyState) | composer2.h(graph) | composer2.h(focusRequester)
-                    | composer2.h(scrollState) | composer2.h(interactionSource) | composer2.h(categories)
-                    | composer2.f(listScope) | composer2.h(contentPadding);
-            Object readAllAction = composer2.Q();
-            if (readAllChanged || readAllAction == empty) {
-                readAllAction = new DirectionHandler(lazyState, graph, focusRequester, scrollState, interactionSource,
-                        categories, listScope, contentPadding, 2);
-                composer2.m0(readAllAction);
-            }
-            Function1 onReadAllSelected = (Function1) readAllAction;
-            boolean selectionChanged2 = composer2.f(onCategorySelected);
-            Object readAllDismiss = composer2.Q();
-            if (selectionChanged2 || readAllDismiss == empty) {
-                readAllDismiss = new PlayerStateAction(ra.Function1.of(onCategorySelected), expandedState, 2);
-                composer2.m0(readAllDismiss);
-            }
-            Function0 onReadAllDismiss = (Function0) readAllDismiss;
             NotificationScreenKt.showStatusCard(
                     "تعليم الكل كمقروء",
                     onClearAll,
@@ -250,8 +195,8 @@
                     readAllTag,
                     readAllGroupMap,
                     readAllMissing,
-                    onReadAllSelected,
-                    onReadAllDismiss,
+                    rememberDirectionHandler(composer2, 2),
+                    rememberDismissAction(composer2, 2),
                     readAllIcon,
                     composer2,
                     14180742,
@@ -264,4 +209,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every value DirectionHandler captures is compared here, so a new value for any of them yields
+    // a fresh handler rather than one holding the previous values. Keep this list in step with that
+    // constructor's arguments.
+    private Function1 rememberDirectionHandler(e1.h0_2 composer2, int variant) {
+        boolean changed = composer2.h(lazyState) | composer2.h(graph) | composer2.h(focusRequester)
+                | composer2.h(scrollState) | composer2.h(interactionSource) | composer2.h(categories)
+                | composer2.f(listScope) | composer2.h(contentPadding);
+        Object handler = composer2.Q();
+        if (changed || handler == e1.l_2.a) {
+            handler = new DirectionHandler(lazyState, graph, focusRequester, scrollState, interactionSource,
+                    categories, listScope, contentPadding, variant);
+            composer2.m0(handler);
+        }
+        return (Function1) handler;
+    }
+
+    // Only onCategorySelected is compared. While that handler is unchanged, expandedState is taken
+    // from the first build.
+    private Function0 rememberDismissAction(e1.h0_2 composer2, int variant) {
+        boolean changed = composer2.f(onCategorySelected);
+        Object action = composer2.Q();
+        if (changed || action == e1.l_2.a) {
+            action = new PlayerStateAction(ra.Function1.of(onCategorySelected), expandedState, variant);
+            composer2.m0(action);
+        }
+        return (Function0) action;
+    }
 }
